The settings call always goes to the configured in-store server. The request parameters that callers can pass to `execute` are stored but never used. This means the app cannot check the settings of a different in-store server, for example one the user is about to switch to, without first changing the global configuration.

When a caller passes a server address as the request parameter, the settings should be fetched from that server instead. Such a probe should also leave the shared backend release version untouched. Callers that pass null must see no difference.

Today `execute` stores whatever `requestParams` it receives and then runs the task. `prepareRequest` ignores those parameters. It builds the URL from `LibrarySettings.getInstance().getInstoreServerAddress()` plus the fixed path "/CCWebMobile/resources/settings", and the comment in `execute` says so outright. The parameter in the public signature is documented as "Optional. Additional parameters to pass to the web service call", yet for this agent it has no effect. That gap is the natural place to hang the feature: the agent can only ever speak to the one server that is globally configured.

Every existing use creates a fresh `SettingsAgent` and calls `execute(null, handler)`. So giving a meaning to a non-null parameter cannot change what any current caller gets. I only need to make sure that null, and any value I do not recognise, falls back to the configured address exactly as now.

I will accept a String as the override. It is the simplest thing a caller can pass, and it fits the `Object` parameter without a new value type. The alternative the code suggests is to write the address into `LibrarySettings` before calling and restore it afterwards. That is fragile: the call runs asynchronously, and other agents read the same singleton in the meantime. Keeping the override on the agent instance avoids that. Each caller builds a new agent per request, so the per-instance field is not shared between calls.

I will resolve the parameter once, in `execute`, before `executeCaller` runs the task, and keep the result in a private field. `prepareRequest` then prefers that field over the configured address. A small static helper does the resolution. It returns the trimmed String with any trailing slashes stripped, so that appending "/CCWebMobile/resources/settings" never produces a double slash. It returns null for a blank string, for null, and for any non-String object.

The second half of the feature is the release version. `handleResult` currently writes `releaseVersion` into `AppSettings.getInstance().setBackendReleaseVersion`, and it does so even when the key is missing, in which case it records an empty string over any earlier value. If the reply comes from a server the app is merely probing, that write would overwrite the version of the backend the app actually talks to. So the shared value should only be updated when no override is in effect. The response object still carries the release version in both cases, so a prober can read it from the `SettingsResponse` it receives.

For a concrete case, take a caller that passes null. Under the present lines the URL is the configured address followed by "/CCWebMobile/resources/settings". A reply with "releaseVersion" of "5.2" sets 5.2 both on the response and in `AppSettings`. Under the new lines the helper returns null, the field stays null, and the URL and the `AppSettings` write are exactly the same.

Now take a caller that passes "S/" for some server address S. Today the URL would still be built from the configured address, and the reply would still overwrite the shared version. With the change, the URL becomes "S/CCWebMobile/resources/settings", and "5.2" lands only on the response. A caller passing "   " or an Integer gets the configured-server behaviour, as before.

Edge cases are few. A whitespace-only or slash-only string such as "/" resolves to empty after trimming and stripping, so it falls back to the configured server rather than producing a relative URL. I am not validating the scheme or the host. The configured address is not validated either, and a bad override simply fails the call in the same way a bad configured address would.

The field is assigned before `executeCaller`, and the task reads it later. Reusing one agent for two overlapping calls with different parameters would race. The codebase does not reuse agents that way, and the stored request parameters already have the same property.

Several comments become false and need mending. These are the file header, which says parsing always records the backend release version; the `@param requestParams` description; the comment in `execute` that says `prepareRequest` ignores the parameters; and the comment above the `AppSettings` write in `handleResult`. The storeId handling, the optional keys and the coupon and cashier-assist defaults stay as they are. Parsing still stops at a missing storeId as before.

A test should pin down four things. With null, the URL equals the configured address plus the path, and `AppSettings` receives the parsed release version. With "S/", the URL starts with "S/CCWebMobile" without a double slash, and `AppSettings` is left unchanged while the response carries the version. Blank strings and non-String parameters fall back to the configured address. A missing "releaseVersion" under an override does not clear the shared value.

@@ -2,8 +2,10 @@
  * Fetches store settings from the in-store server's settings resource and turns the JSON reply
  * into a SettingsResponse. execute stores the request parameters and client Handler, then runs a
  * SimpleServiceCaller built with this agent's Handler and the agent itself, which implements
- * prepareRequest to supply the URL and handleResult to parse the reply. Parsing also records the
- * backend release version in the shared AppSettings instance.
+ * prepareRequest to supply the URL and handleResult to parse the reply. A non-empty String passed
+ * as the request parameters is used as the server address instead of the configured in-store
+ * server. Parsing also records the backend release version in the shared AppSettings instance,
+ * but only when the configured server was queried.
  */
 package com.velvatra.mcommerce.webcallers;
 
@@ -31,6 +33,33 @@
 
 	private static final String TAG = SettingsAgent.class.getSimpleName();
 
+	/**
+	 * Server address to query instead of the configured in-store server, or null to use the
+	 * configured one.
+	 */
+	private String serverAddressOverride;
+
+	/**
+	 * Resolves the server address requested by the caller.
+	 * 
+	 * @param requestParams
+	 *            The request parameters passed to execute.
+	 * @return The trimmed address without trailing slashes, or null when the parameters are not
+	 *         a non-empty String.
+	 */
+	private static String resolveServerAddress(Object requestParams) {
+		if (requestParams instanceof String) {
+			String address = ((String) requestParams).trim();
+			while (address.endsWith("/")) {
+				address = address.substring(0, address.length() - 1);
+			}
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	///// CONSTRUCTORS ///////////
 
 	/**
@@ -47,7 +76,9 @@
 	 * Executes the actual web service call.
 	 * 
 	 * @param requestParams
-	 *            Optional. Additional parameters to pass to the web service call.
+	 *            Optional. Additional parameters to pass to the web service call. A non-empty
+	 *            String is taken as the address of the server to query instead of the configured
+	 *            in-store server; the backend release version in AppSettings is then left as is.
 	 * @param clientCallback
 	 *            A Handler reference passed by the caller.
 	 */
@@ -59,9 +90,10 @@
 				this.getCallback(), this);
 
 		// Parameters and client Handler are stored on the agent before the task runs;
-		// prepareRequest ignores the parameters and builds the same URL every time.
+		// prepareRequest uses the server address taken from the parameters, if any.
 		this.setRequestParams(requestParams);
 		this.setClientCallback(clientCallback);
+		this.serverAddressOverride = resolveServerAddress(requestParams);
 		super.executeCaller(callerTask);
 
 	}
@@ -72,7 +104,9 @@
 	public String prepareRequest() {
 		
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(LibrarySettings.getInstance().getInstoreServerAddress());
+		String serverAddress = serverAddressOverride != null ? serverAddressOverride
+				: LibrarySettings.getInstance().getInstoreServerAddress();
+		buffer.append(serverAddress);
 		buffer.append("/CCWebMobile/resources/settings");
 		
 		return buffer.toString();
@@ -95,10 +129,13 @@
 			if(resultObject.has("releaseVersion")) {
 				releaseVersion = resultObject.getString("releaseVersion");
 			}
-			// A missing releaseVersion is recorded as an empty string, both in the response and in
-			// the shared AppSettings, replacing any earlier value there.
+			// A missing releaseVersion is recorded as an empty string in the response. When the
+			// configured server was queried it is also stored in the shared AppSettings, replacing
+			// any earlier value there; a reply from an overriding address leaves AppSettings as is.
 			response.setReleaseVersion(releaseVersion);
-			AppSettings.getInstance().setBackendReleaseVersion(releaseVersion);
+			if (serverAddressOverride == null) {
+				AppSettings.getInstance().setBackendReleaseVersion(releaseVersion);
+			}
 			
 			// storeId is required: if it is absent, getString throws JSONException and parsing
 			// stops, so the response keeps only the base fields and release version, and the
